The fee records lose or reject money amounts. The lowercase "debi" amount is read as a float, which keeps only about seven significant digits, so a large collected amount is silently rounded. The "Cash" amount is read as an int, so a single fractional cash value such as 1500.5 makes the whole fee response fail to parse, and the screen shows nothing. Both amounts should arrive exactly as the server sends them, fractions included. Code that builds records by hand with the existing float and int values must keep compiling. Whole cash amounts now read as decimals, for example 1500.0.

This model is what Gson fills when the fee collection response is parsed. Each Feelist entry carries two money amounts, debi and cash. Their comments already admit the problems. debi is declared as a float, and its comment states that 12345678.9 would be held as 12345679. cash is declared as an int, and its comment states that a fractional value fails to parse rather than being rounded. These are not small inaccuracies. One rounds real money without any warning. The other turns one odd record into a failure of the whole response.

The cause is the choice of field type, since Gson converts each JSON number into whatever type the field declares. For a float field, it reads the number as a double and then narrows it, so anything beyond float precision is dropped quietly. For an int field, it accepts a number only if it is an exact integer. When the reader meets a value like 1500.5, it throws, and that exception escapes from fromJson. FeeCollectionDetails calls gson.fromJson on the full response, and FragmentFeeDetails does the same with a new Gson, before either hands the result list to an adapter. So if one cash entry is fractional, neither screen gets any Result list.

The fix I want is to declare both amounts as double. Gson reads JSON numbers as doubles anyway, so a double field stores exactly what the parser produced and adds no conversion loss of its own. A double keeps about fifteen to sixteen significant digits. That is far more than any fee amount in a school needs, and it removes both the rounding and the parse failure at the same point.

I also looked at BigDecimal, which Gson supports directly and which would be exact for decimal amounts. It would break every place that does arithmetic or string concatenation with these fields, because code like total += fee.debi stops compiling once debi is a BigDecimal. The adapters probably total or display these amounts, so BigDecimal would force a rewrite well beyond this model. A double keeps arithmetic and concatenation compiling, and its precision is enough here.

A second option is a custom type adapter that rounds a fractional cash value into an int. That would hide real data. It would display 1500 for 1500.5, and the collected totals would no longer match what the server recorded. The comment already says the value is not rounded, and rounding it silently would be a worse form of the debi bug.

The with methods need care. withDebi currently takes a float and withCash takes an int. If I simply changed their parameter types, existing calls would still compile through widening, but I want the intent to be plain. So I will add withDebi(double) and withCash(double) as the main setters. The float and int versions stay and delegate to the new ones.

Overload resolution still picks the old methods for the arguments callers pass today. A float literal goes to withDebi(float), and an int goes to withCash(int). An int passed to withDebi still prefers the float overload, because float is the more specific widening target, which matches today's behaviour. A long passed to withCash, which does not compile today, would now go to the double version. That is harmless.

The float overload of withDebi widens exactly what it receives. A float that was already rounded stays rounded, so I will say so in a short comment on it. The int overload of withCash loses nothing, because every int is exactly representable as a double.

The two field comments must change as well, since both would become false. The debi comment should describe double precision and drop the claim about 12345679. The cash comment should say that fractions are kept, that a whole number now reads as something like 1500.0, and that a missing key still reads as 0, since a double field left unset by Gson is 0.0. The JSON keys stay "debi" and "Cash" exactly as they are, because the server's format must not change.

Two examples show the difference. Take a record with "debi": 12345678.9 and "Cash": 1500. Today debi is held as 12345679.0f and cash as 1500. After the change, debi holds 1.23456789E7, which is 12345678.9 as sent, and cash holds 1500.0. Now take a record with "Cash": 1500.5. Today the whole response throws a NumberFormatException inside Gson, which reaches the caller as a JsonSyntaxException, and no Result list is produced. After the change, that record parses with cash equal to 1500.5, and every other record in the response parses as before.

Callers will notice a change in how the values look and in their types. String concatenation with cash now prints 1500.0 instead of 1500. Any code that assigns fee.cash to an int or fee.debi to a float with a plain assignment, rather than a compound one, will stop compiling and needs an explicit choice. The adapter that iterates the fee list is the likely place for this, and it probably still has to be checked. Compound assignments such as an int or float total with += keep compiling, because Java narrows them implicitly, but they would lose the fraction again. Ideally the totals should be doubles too, but that belongs to the adapters and not to this model.

A test should parse a small Result array whose Feelist holds one entry with "debi": 12345678.9 and "Cash": 1500.5. It should assert that parsing succeeds, that debi equals 12345678.9 and cash equals 1500.5. A second entry with no Cash key should read 0.0. The test should also check that withCash(5) and withDebi(2.5f) still compile and set 5.0 and 2.5. Finally, it should confirm that the other fields of the same entry, such as feeReceiptNo and mode, are unaffected.

@@ -93,12 +93,13 @@
         @Expose
         public String currentDiv;
         /**
-         * The JSON key is lowercase "debi", unlike the rest. It is parsed as a float, which keeps
-         * about seven significant digits, so 12345678.9 would be held as 12345679.
+         * The JSON key is lowercase "debi", unlike the rest. It is parsed as a double, which keeps
+         * about fifteen significant digits, so an amount such as 12345678.9 is held as sent
+         * instead of being rounded to the nearest float.
          */
         @SerializedName("debi")
         @Expose
-        public float debi;
+        public double debi;
         @SerializedName("BankName")
         @Expose
         public String bankName;
@@ -106,12 +107,13 @@
         @Expose
         public String chequeNo;
         /**
-         * Cash is an int, so a fractional value in the JSON fails to parse rather than being
-         * rounded.
+         * Cash is a double, so a fractional value in the JSON such as 1500.5 is kept as sent
+         * instead of making the whole response fail to parse. A whole number reads as, for
+         * example, 1500.0, and a missing one reads as 0.
          */
         @SerializedName("Cash")
         @Expose
-        public int cash;
+        public double cash;
         @SerializedName("Mode")
         @Expose
         public String mode;
@@ -180,9 +182,17 @@
             return this;
         }
 
+        public Feelist withDebi(double debi) {
+            this.debi = debi;
+            return this;
+        }
+
+        /**
+         * Kept for callers that still pass a float; the value is widened as it is, so any
+         * rounding the float already carries stays.
+         */
         public Feelist withDebi(float debi) {
-            this.debi = debi;
-            return this;
+            return withDebi((double) debi);
         }
 
         public Feelist withBankName(String bankName) {
@@ -195,9 +205,16 @@
             return this;
         }
 
+        public Feelist withCash(double cash) {
+            this.cash = cash;
+            return this;
+        }
+
+        /**
+         * Kept for callers that still pass a whole amount; every int is held exactly.
+         */
         public Feelist withCash(int cash) {
-            this.cash = cash;
-            return this;
+            return withCash((double) cash);
         }
 
         public Feelist withMode(String mode) {
